The FAB on our lazy grids can disappear with no way to bring it back. A short scroll down and back to the top leaves it hidden, and so does content that shrinks until the grid no longer scrolls. The opposite happens too: crossing a row boundary upwards by a few pixels shows it at once, although the documentation promises a 32dp scroll. The FAB should always be visible at the start of the grid, scrolling or not, and elsewhere should return only after 32dp of real upward scrolling. Hiding on downward motion and existing call sites must stay unchanged.

`fabVisibilityState` collects a snapshot flow of `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `isScrollInProgress`, and compares each emission with the last recorded index and offset. Upward motion accumulates in `turningPointOffset`, and the flag turns true once that total reaches `revealThreshold`. Any downward motion resets the total and hides the FAB at once. When no scroll is running, the collector only resets the total, records the position and returns.

That early return is the first problem. The flag can change only during a scroll, and it can turn true only after enough upward distance. Nothing considers whether that distance is still available. At the top of the grid there is nothing left to scroll, so a FAB that is hidden there stays hidden until the user scrolls down and then comes back by a longer way.

A small example shows it. On a screen with density 2.625 the 32dp threshold is 84 pixels. The grid starts at item 0 with offset 0, and the user drags down until the offset is 40. The delta is 0 - 40 = -40, so the FAB hides. The user drags back to offset 0, which gives a delta of 40. The total of 40 is below 84, so the FAB stays hidden at the very top, and further dragging upwards produces deltas of zero.

Shrinking content leads to the same dead end. If the FAB is hidden and a filter or a deletion leaves few enough items to fit on the screen, the grid settles at index 0 and offset 0 with no scroll in progress. The collector takes the `!scrolling` branch and leaves the flag false. From then on no gesture can move the grid, so the user cannot reach the action at all. This is the case that matters most, because a nearly empty grid is where adding an item is the likely next step.

The second problem lies in how a change of the first visible item is measured. The index difference is multiplied by `INDEX_DELTA_MULTIPLIER`, which is 10000, so any upward step into the previous row passes the threshold immediately. Take a grid of two columns with rows 300 pixels high, where item 6 is the first visible item at offset 2. A drag of 5 pixels upwards makes item 4 the first visible item at offset 297. The present delta is (6 - 4) * 10000 = 20000, and the FAB appears after 5 pixels instead of 84. The same 5 pixels in the middle of a row count as 5, so the result depends on where the row boundary happens to be.

For the first problem I want a rule that does not depend on motion: at the start of the grid the FAB is visible. The check has to come before the `!scrolling` return, because a shrunken grid reaches the start without a gesture. Index 0 together with offset 0 covers the top of a long grid, a grid that fits on the screen and an empty grid. The function already reads both values, so I do not need a separate query for whether the grid can scroll. In the 40 pixel example, the return to offset 0 now sets the flag to true.

For the second problem I need real pixels across a row boundary. The obvious small step is to lower the multiplier, but no constant can be right, because the distance depends on row height and on the number of columns. Reconstructing the distance from the index, the offset and the height of the row that scrolled in would work for uniform rows, but it gets complicated once rows differ in height or several rows pass in one step.

The layout already holds a better answer. `layoutInfo.visibleItemsInfo` gives each visible item a key and an offset along the scroll axis. If an item is visible in both the previous and the current position, the change in its offset is exactly the distance the content moved, however many row boundaries lie in between. In the example, item 6 moves from offset -2 to offset 3, so the distance is 5, and the FAB stays hidden until the total reaches 84. Matching by key rather than by index also means that keyed items inserted above the viewport are not mistaken for motion.

A very fast step can leave no item in common between two emissions. The content has then moved by about a full viewport or more, so I count one viewport length in the direction given by the first laid-out index. With any ordinary viewport this passes the threshold, so a big upward jump still reveals the FAB at once and a big downward jump still hides it. If either position has no items, there is nothing to compare and the distance is zero. If the whole content is replaced but the first index stays the same, the distance is also zero, which leaves the flag alone.

The offset has two components, and the grid may be horizontal. The present offset works along whichever axis the grid scrolls, so reading only `y` would break horizontal grids. I pick `y` or `x` from the layout's `orientation`, which requires importing `Orientation`. For the same reason I speak of the start of the grid rather than its top in the new comments.

I copy the keys and offsets into a small immutable value, `GridScrollPosition`, instead of keeping the layout's item objects. The recorded baseline then cannot change between emissions, and the flow compares positions by value, so it does not emit when nothing has moved. The price is one small map each time the flow evaluates a position, with one entry per visible item, which seems acceptable for a screen's worth of cells. The class is `internal`, so its distance calculation can be tested without running a grid.

The collector otherwise keeps its shape. The total is still reset when scrolling stops, so the 32dp must be covered within one gesture, and it is also reset at the start, so leaving the start begins from zero. Hiding still needs only one pixel of downward motion. I rename `downDelta` to `upwardDelta`, because the value is positive for an upward scroll and the old name says the opposite. `INDEX_DELTA_MULTIPLIER` has no role left and goes, and the file header and the KDoc, which both say that the flag changes only during a scroll, need correcting.

Callers still get a `State<Boolean>` from a function without parameters, so no call site has to change. What they notice is that the FAB takes longer to return after a small movement across a row, and that it is shown whenever the grid is at its start. One consequence needs to be accepted: if a reload empties the grid for a moment, the FAB comes back and stays until the next downward scroll. I consider that the safe direction to err in.

Tests should pin the distance calculation with positions built by hand: a shared item moving from -2 to 3 gives 5 even though the first index differs, no shared item gives plus or minus one viewport length, and an empty position gives 0. A Compose test of the function itself should cover three cases: scrolling down 40 pixels and back to the start shows the FAB, removing items until the grid fits shows it without a gesture, and a few pixels upwards across a row boundary leave it hidden.

@@ -3,8 +3,8 @@
  * browser, clipboard and toast shortcuts, and Compose helpers that format item quantities and
  * prices. The intent helpers catch the first launch failure and fall back to a toast or, for the
  * store, a web URL. fabVisibilityState turns a lazy grid's scroll position into a Boolean State by
- * collecting a snapshot flow inside a LaunchedEffect, so the flag changes only while a scroll is
- * running.
+ * collecting a snapshot flow inside a LaunchedEffect. The flag follows the pixels scrolled, and it
+ * is always true at the start of the grid, even when no scroll is running.
  */
 package com.ixvebex.collections.core.utils
 
@@ -17,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -173,10 +174,16 @@
 /**
  * Tracks scroll direction to control FAB visibility.
  *
- * Updates only happen while a scroll is in progress; when scrolling stops the
- * accumulated upward scroll is reset and the last position is recorded.
- * The FAB hides immediately on any downward motion and is revealed once the
- * user has scrolled up by at least the reveal threshold (32dp in px).
+ * While a scroll is in progress the FAB hides immediately on any downward motion
+ * and is revealed once the user has scrolled up by at least the reveal threshold
+ * (32dp in px). The distance is measured on the visible items themselves, so
+ * crossing from one row to another counts only the pixels actually scrolled.
+ * When scrolling stops the accumulated upward scroll is reset and the last
+ * position is recorded.
+ *
+ * At the start of the grid the FAB is always visible, whether or not a scroll is
+ * in progress. This includes an empty grid and a grid whose content fits on the
+ * screen, where no gesture could bring a hidden FAB back.
  */
 @Composable
 fun LazyGridState.fabVisibilityState(): State<Boolean> {
@@ -188,56 +195,112 @@
     // The state is keyed on the grid state, so a new state object starts out visible again.
     val isFabVisible = remember(this) { mutableStateOf(true) }
     LaunchedEffect(this) {
-        var lastFirstItemIndex = firstVisibleItemIndex
-        var lastOffset = firstVisibleItemScrollOffset
+        var lastPosition = currentScrollPosition()
         var turningPointOffset = 0
         snapshotFlow {
-            Triple(
-                firstVisibleItemIndex,
-                firstVisibleItemScrollOffset,
-                isScrollInProgress
-            )
-        }.collect { (firstItemIndex, offset, scrolling) ->
+            currentScrollPosition() to isScrollInProgress
+        }.collect { (position, scrolling) ->
+            if (position.isAtStart) {
+                // Checked before the scrolling flag, because content that shrinks can bring the
+                // grid back to its start without any gesture. No upward distance is left to cover
+                // here, so the threshold does not apply.
+                turningPointOffset = 0
+                lastPosition = position
+                isFabVisible.value = true
+                return@collect
+            }
             if (!scrolling) {
                 // Resetting here means the reveal distance must be covered within a single
                 // gesture.
                 turningPointOffset = 0
-                lastFirstItemIndex = firstItemIndex
-                lastOffset = offset
+                lastPosition = position
                 return@collect
             }
-            // Moving from item 5 to item 4 gives (5 - 4) * 10000 = 10000, far above the threshold,
-            // so it reveals at once. Moving from 4 to 5 gives -10000 and hides.
-            val downDelta = if (firstItemIndex != lastFirstItemIndex) {
-                // A change of the first visible item counts as a large scroll in that direction
-                (lastFirstItemIndex - firstItemIndex) * INDEX_DELTA_MULTIPLIER
-            } else {
-                // Within one item, an offset shrinking from 120 to 90 gives 30 of upward motion,
-                // which is added to the accumulated total.
-                lastOffset - offset
-            }
+            // An item that moves from 120 px to 150 px gives 30 of upward motion, which is added to
+            // the accumulated total. A row boundary crossed on the way adds nothing extra.
+            val upwardDelta = position.upwardDistanceFrom(lastPosition)
             when {
                 // A delta of zero leaves both the flag and the accumulated total unchanged.
-                downDelta > 0 -> {
-                    turningPointOffset += downDelta
+                upwardDelta > 0 -> {
+                    turningPointOffset += upwardDelta
                     if (turningPointOffset >= revealThreshold) isFabVisible.value = true
                 }
 
-                downDelta < 0 -> {
+                upwardDelta < 0 -> {
                     turningPointOffset = 0
                     isFabVisible.value = false
                 }
             }
             // The baseline advances on every scrolling emission, so each delta is measured per
             // step rather than from the start of the gesture.
-            lastFirstItemIndex = firstItemIndex
-            lastOffset = offset
+            lastPosition = position
         }
     }
     return isFabVisible
 }
 
 /**
- * Scales an index change so it outweighs any pixel offset difference within the threshold check.
- */
-private const val INDEX_DELTA_MULTIPLIER = 10000
+ * Where a lazy grid stands at one moment, reduced to what the FAB logic compares.
+ *
+ * Holds plain values instead of the layout's own item objects, so a recorded position never
+ * changes afterwards and a snapshot flow can compare two positions by value.
+ */
+internal data class GridScrollPosition(
+    /**
+     * True when nothing is scrolled out before the first item. An empty grid is at its start too.
+     */
+    val isAtStart: Boolean,
+    /**
+     * Index of the first laid-out item, or 0 when nothing is laid out.
+     */
+    val firstItemIndex: Int,
+    /**
+     * Length of the viewport along the scroll axis in pixels, content padding included.
+     */
+    val viewportLength: Int,
+    /**
+     * Offset of each visible item along the scroll axis in pixels, by item key.
+     */
+    val itemOffsets: Map<Any, Int>
+) {
+    /**
+     * Pixels scrolled towards the start of the grid since [previous]. The result is negative when
+     * the grid was scrolled away from its start.
+     */
+    fun upwardDistanceFrom(previous: GridScrollPosition): Int {
+        // Without items on both sides there is nothing to measure, for example before the first
+        // layout.
+        if (itemOffsets.isEmpty() || previous.itemOffsets.isEmpty()) return 0
+
+        // Any item visible in both positions has moved by exactly the scrolled distance, no matter
+        // how many rows came in or went out in between.
+        for ((key, previousOffset) in previous.itemOffsets) {
+            val offset = itemOffsets[key] ?: continue
+            return offset - previousOffset
+        }
+
+        // With no item in common the grid has jumped, so one viewport length is counted in the
+        // direction of the jump. Replaced content with an unchanged first index gives 0.
+        val direction = (previous.firstItemIndex - firstItemIndex).coerceIn(-1, 1)
+        return direction * viewportLength
+    }
+}
+
+/**
+ * Reads the current position from the grid's observable state, so a snapshot flow that calls this
+ * emits again after each scroll step or layout change that moves the items.
+ */
+private fun LazyGridState.currentScrollPosition(): GridScrollPosition {
+    val info = layoutInfo
+    val isVertical = info.orientation == Orientation.Vertical
+    return GridScrollPosition(
+        isAtStart = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0,
+        // Taken from the same layout as the offsets, so that both always describe the same moment.
+        firstItemIndex = info.visibleItemsInfo.firstOrNull()?.index ?: 0,
+        viewportLength = info.viewportEndOffset - info.viewportStartOffset,
+        itemOffsets = info.visibleItemsInfo.associate { item ->
+            val mainAxisOffset = if (isVertical) item.offset.y else item.offset.x
+            item.key to mainAxisOffset
+        }
+    )
+}
